The permission request contract handles odd names badly. A null entry in the requested array goes straight into the self-permission check instead of being ignored. A name listed twice is sent to the system twice. Worst, when the returned names contain a null, dropping it before pairing shifts every later grant code onto the wrong permission, so a granted permission can be reported as denied or the reverse. The request, the pre-check and the parsed result should all skip nulls, ask for each permission once, and match every name to its own grant code.

The contract works in three steps that should agree on which permissions are involved. getSynchronousResult checks the input against the context. Companion.createIntent puts the input array under the PERMISSIONS extra. parseResult reads that extra back with the grant codes and builds the map. Today each step treats the array differently. The check uses input as given, the intent sends input as given, and parseResult runs ArraysKt.filterNotNull over the returned names before zipping them with the codes.

The last of these is a real correctness bug, not just untidiness. filterNotNull makes the name list shorter but leaves the code list alone, so after a null every later name is paired with the code of the entry before it. Take returned names {A, null, B} with codes {0, -1, 0}, where 0 is PERMISSION_GRANTED. Today the names become {A, B} and the booleans {true, false, true}. zip gives (A, true) and (B, false), so the map is {A=true, B=false}, even though B's own code is 0. The caller is told a granted permission was denied, and may show a rationale or disable a feature for no reason.

The other two steps are less dramatic but point the same way. In getSynchronousResult a null entry reaches ContextCompat.checkSelfPermission(context, input[index]), which is not meant to take a null name and probably rejects it with an exception. So an array with a stray null that the check reaches cannot even get as far as the request. A repeated name is checked twice, which is harmless, but it is also placed in the request Intent twice. The system is then asked for the same permission twice in one request, and the result comes back with two entries for it.

I want one rule for the names the contract works with: drop null entries and keep each name only at its first position. A small private static helper that walks the array into a LinkedHashSet and returns it as a String[] expresses that rule once. Both getSynchronousResult and Companion.createIntent can then use it. Because Companion is a static nested class, it can call a private static method of the outer class directly, so the Context-free Intent builder stays as it is from the outside. LinkedHashSet keeps first-seen order, so the request lists the permissions in the order the caller gave them, and it needs one new import.

I considered rejecting nulls with an exception instead of skipping them. That would make the contract stricter than it is now for no gain. A null name asks for nothing, and the map for a mixed array is fully defined if the null is ignored. Skipping also matches what parseResult already means to do with filterNotNull; it just does it without breaking the alignment.

parseResult cannot use the helper, because it must keep names and codes in step by position. Cleaning the name array first is exactly the mistake I am fixing. Instead I walk both arrays by index up to Math.min of their lengths. At each index I skip a null name together with its own code and put every other name with the boolean for intArrayExtra[i]. The example above then gives A=true from index 0, skips index 1 with its -1, and gives B=true from index 2, which is what the system reported.

The rewrite keeps the documented behaviour of the old pairing. Surplus names or codes are still dropped because the loop stops at the shorter length, so names {A, B} with codes {0} still give {A=true}. A repeated name still takes its last code, because a later put replaces the earlier value while LinkedHashMap keeps the key at its first position. That matches what toMap did with a list of pairs. Codes other than PERMISSION_GRANTED still count as denied. I size the map with the same mapCapacity and floor of 16 that getSynchronousResult already uses, so the two builders read alike.

One small shape detail: toMap returns an empty map when there are no pairs, and the early exits in parseResult all return MapsKt.emptyMap(). When every paired name is null, or one array is empty, the loop yields no entries. In that case I return MapsKt.<String, Boolean>emptyMap(), with the type arguments spelled out so the conditional expression types cleanly, so an empty result looks the same wherever it comes from. For non-empty results the caller now gets the LinkedHashMap directly. With two or more entries that is what toMap produced anyway. With a single entry it replaces a singleton map, which only matters to a caller that tried to mutate it.

In getSynchronousResult the cleaned array replaces input in three places: the emptiness check, the grant loop, and the loop that fills the all-true map. That brings a useful case under the existing early return. An array holding only nulls now answers at once with an empty map, just like a zero-length array, instead of failing in the permission check. The map capacity is computed from the cleaned length, and the comment about a repeated name giving one entry needs rewording, since the names are now distinct before the loop sees them. The map contents for a duplicated, fully granted input do not change. {A, A} with A held gave {A=true} before and still does.

Companion.createIntent now sends the cleaned array. For the normal case of distinct non-null names the extra holds a new array with the same contents in the same order. A caller comparing the extra's contents against its input, as the createIntent(context, both) check probably does, sees no difference. createIntent(Context, String[]) still just forwards to the Companion, so both entry points clean the names the same way. The comment there now has to say why the array is cleaned and that it goes under the key parseResult reads back.

The header comment describes the three steps and needs to mention the cleaning, that the Intent carries the cleaned names, and that parseResult pairs each name with the code at the same position. The old zip comment in parseResult is replaced by one that describes the positional walk, keeps the {A, B} with {0} example, and explains why a null is skipped together with its code. The ArrayList, CollectionsKt and ArraysKt imports lose their only uses in parseResult. I leave them in place rather than tidying imports as part of this work.

Edge cases I have checked against the new lines: a zero-length input still returns a SynchronousResult over an empty map. An input with any ungranted, non-null name still returns null, so the caller goes to createIntent. A RESULT_CANCELED or a null Intent still gives an empty map before any pairing. A returned Intent that lacks either array still gives an empty map. Returned names longer than the codes, or the reverse, are cut to the shorter length as before.

A test should pin down the alignment fix directly. Build a result Intent with names {A, null, B} and codes {GRANTED, DENIED, GRANTED}, and assert that the parsed map is {A=true, B=true} with exactly two entries. Another case should check that getSynchronousResult on {null} returns an empty value rather than throwing. A third should check that createIntent on {A, A, B} carries {A, B} under the PERMISSIONS extra. The existing assertions on empty inputs, cancelled results and Intents without extras should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Contract that asks for several runtime permissions and reports a map from permission name to
- * granted flag. Before launching, getSynchronousResult checks each permission against the context.
- * If all are already held, it returns an all-true map and no request is shown. Otherwise it
- * returns null, and the caller uses createIntent, whose Intent carries the names under the
- * PERMISSIONS extra. parseResult then pairs the returned names with their grant codes.
+ * granted flag. The requested names are first cleaned: null entries are dropped and a name listed
+ * more than once is kept only at its first position. Before launching, getSynchronousResult checks
+ * each cleaned permission against the context. If all are already held, it returns an all-true map
+ * and no request is shown. Otherwise it returns null, and the caller uses createIntent, whose
+ * Intent carries the cleaned names under the PERMISSIONS extra. parseResult then pairs each
+ * returned name with the grant code at the same position.
  */
 package app.contract;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -40,9 +43,11 @@
 
         public final Intent createIntent(String[] input) {
             Intrinsics.checkNotNullParameter(input, "input");
-            // The names go under the same extra key that parseResult later reads from the returned
-            // Intent.
-            return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+            // Only the cleaned names are sent, so the system is never asked for a null name or for
+            // the same permission twice. They go under the same extra key that parseResult later
+            // reads from the returned Intent.
+            String[] permissions = distinctPermissions(input);
+            return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -62,21 +67,23 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
         boolean allGranted = true;
-        boolean isEmpty = input.length == 0;
+        // Null entries are skipped and a repeated name is checked only once.
+        String[] permissions = distinctPermissions(input);
+        boolean isEmpty = permissions.length == 0;
         SynchronousResult<Map<String, Boolean>> result = null;
-        // An empty request needs no dialog, so it answers at once with an empty map rather than
-        // null.
+        // A request with no usable names needs no dialog, so it answers at once with an empty map
+        // rather than null; this covers both an empty array and one holding only nulls.
         if (isEmpty) {
             return new SynchronousResult<>(MapsKt.emptyMap());
         }
-        int length = input.length;
+        int length = permissions.length;
         int index = 0;
         while (true) {
             if (index >= length) {
                 break;
             }
             // The first permission not granted ends the check and forces the intent path.
-            if (!(ContextCompat.checkSelfPermission(context, input[index]) == PackageManager.PERMISSION_GRANTED)) {
+            if (!(ContextCompat.checkSelfPermission(context, permissions[index]) == PackageManager.PERMISSION_GRANTED)) {
                 allGranted = false;
                 break;
             }
@@ -86,10 +93,11 @@
         if (allGranted) {
             // Sizes the map so every name fits without rehashing, with a floor of 16; for example,
             // 3 permissions give mapCapacity 5, which is raised to 16.
-            int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16);
+            int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(permissions.length), 16);
             LinkedHashMap<String, Boolean> linkedHashMap = new LinkedHashMap<>(capacity);
-            // LinkedHashMap keeps input order, and a name listed twice gives one entry.
-            for (String str : input) {
+            // The cleaned names are already distinct and in first-seen order, and LinkedHashMap
+            // keeps that order, so each name gives exactly one entry.
+            for (String str : permissions) {
                 Pair<String, Boolean> pair = TuplesKt.to(str, Boolean.TRUE);
                 linkedHashMap.put(pair.getFirst(), pair.getSecond());
             }
@@ -115,14 +123,37 @@
         if (intArrayExtra == null || stringArrayExtra == null) {
             return MapsKt.emptyMap();
         }
-        ArrayList<Boolean> arrayList = new ArrayList<>(intArrayExtra.length);
-        // Any code other than PERMISSION_GRANTED counts as denied.
-        for (int grantResult : intArrayExtra) {
-            arrayList.add(Boolean.valueOf(grantResult == PackageManager.PERMISSION_GRANTED));
+        // Names and codes are paired by position, so only the shorter array's length is used and
+        // surplus names or codes are discarded; for example, names {A, B} with codes {0} give
+        // {A=true}.
+        int count = Math.min(stringArrayExtra.length, intArrayExtra.length);
+        LinkedHashMap<String, Boolean> results = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(count), 16));
+        for (int i = 0; i < count; i++) {
+            String permission = stringArrayExtra[i];
+            // A null name is skipped together with its own code, so it never shifts the codes of
+            // the names after it onto the wrong permission.
+            if (permission == null) {
+                continue;
+            }
+            // Any code other than PERMISSION_GRANTED counts as denied. If a name repeats, its last
+            // code wins.
+            results.put(permission, Boolean.valueOf(intArrayExtra[i] == PackageManager.PERMISSION_GRANTED));
         }
-        // zip stops at the shorter list, so surplus names or codes are discarded; for example,
-        // names {A, B} with codes {0} give {A=true}. If a name repeats, its last code wins in
-        // toMap.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(stringArrayExtra), arrayList));
+        return results.isEmpty() ? MapsKt.<String, Boolean>emptyMap() : results;
+    }
+
+    /**
+     * Returns the names of input in their first-seen order, with null entries dropped and each
+     * repeated name kept only once. The synchronous check and the request Intent both work from
+     * this array, so they agree on which permissions are asked for.
+     */
+    private static String[] distinctPermissions(String[] input) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String name : input) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 }
